Each time a page of quotes arrives on the creation screen, the current design jumps to the first quote of that page, even when the page still contains the design already in use. Callers should be able to ask for the current design to be kept when it is in the page, with the photo-sharing state following the same quote. Callers that do not ask must see no difference.

After the list goes to the adapter, the callback assigns `quotes[0].design` to `fragment.designId`. It then enters a loop over `quotes` that breaks on its first pass, so `fragment.isActive` also comes from the first quote. Nothing looks at the value `designId` held before. The paging check that follows suggests that this code runs for more than one page, so a design chosen earlier is probably lost whenever another page is applied.

The caller cannot easily solve this itself. It could save `designId` before the callback runs and restore it afterwards, but `isActive` would still describe the first quote, and the two values would disagree. The decision belongs where the page is applied, because the quotes are at hand there. I pick one lead quote and take both values from it. The loop then has no purpose, so it goes, together with its `isShareWithNameEnabled == true` comparison, whose result is discarded today. Keeping `designId` untouched whatever the page holds would be simpler, but when the design is absent there would be no quote to supply `isActive`. Falling back to the first quote covers that case.

I make this a constructor option, `keepCurrentDesign`, that defaults to false, because some callers may rely on the reset to the first quote. A Kotlin default alone would leave Java code without the two-argument constructor, so I add `@JvmOverloads`. The option only concerns kind 0, and its comment says so. The existing comment that says `designId` comes from the first quote also has to change, since that no longer holds in every case.

Suppose `designId` is "b7" and a page brings the designs "a1", "b7" and "c3", with photo sharing off for "a1" and on for "b7". Today `designId` becomes "a1" and `isActive` becomes false. With the option on, `designId` stays "b7" and `isActive` becomes true; with it off, the result is still "a1" and false. If the next page brings only "d4" and "e5", both settings give "d4", because "b7" is not in that page.

If several quotes share the current design, the first of them leads. An empty list never reaches this code, because of the size check, so `quotes[0]` remains a safe fallback. One point still has to be checked: the value `designId` has before any page arrives. If that starting value equals the design of some quote, that quote would lead on the first load with the option on. A test should pin down four cases: the option left out, the current design present in a later position, the current design absent, and a duplicate design. Each case should assert `designId` and `isActive` together, since their agreement is the point of the change.

@@ -13,9 +13,12 @@
 import com.privetor.android.ui.home.HomeFragment
 import logging.AppLogger
 
-class QuoteFragmentCallback(
+class QuoteFragmentCallback @JvmOverloads constructor(
     private val owner: BaseFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Only used for kind 0: keeps the fragment's current design when the arriving page contains
+    // it, instead of moving to the first quote of the page.
+    private val keepCurrentDesign: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -30,7 +33,8 @@
                 try {
 
                     // For a non-empty list, each quote takes the selected quote's text, if there
-                    // is one, before the list is submitted; designId comes from the first quote.
+                    // is one, before the list is submitted; designId and isActive both come from
+                    // the lead quote, which is the first one unless keepCurrentDesign is set.
                     meta?.data?.also { quotes ->
 
                         if (quotes.size > 0) {
@@ -47,19 +51,19 @@
                             fragment.adapter
                                 .submitList(quotes)
 
-                            fragment.designId = quotes[0].design
+                            // A page without the current design falls back to its first quote.
+                            val leadQuote = if (keepCurrentDesign) {
 
-                            // The loop breaks on its first pass, so isActive comes from the first
-                            // quote only.
-                            for (quoteData2 in quotes) {
+                                val currentDesign = fragment.designId
 
-                                fragment.isActive = quoteData2.isShareWithPhotoEnabled
+                                quotes.firstOrNull { it.design == currentDesign } ?: quotes[0]
 
-                                // Result is not used
-                                quoteData2.isShareWithNameEnabled == true
+                            } else {
+                                quotes[0]
+                            }
 
-                                break
-                            }
+                            fragment.designId = leadQuote.design
+                            fragment.isActive = leadQuote.isShareWithPhotoEnabled
                         }
 
                         // Paging ends when offset is zero or negative; this check also runs for an
